Several of this settings screen's small one-method callbacks are still written as full anonymous classes. These are the ads initialization callback, the save button's click handler, the request error handler, and the queue's finish listener. A few lines of real work sit under several lines of ceremony. The save handler also has to reach the screen through a qualified outer `this`. Turn these callbacks into compact, readable code without changing what any of them does. Once they no longer need the types they name, those imports should go too.

The spinner listeners, the box2 tap handler and the response parser are out of scope.

The screen wires up eight callbacks, all as anonymous inner classes. Four of them are tiny. The `OnInitializationCompleteListener` passed to `MobileAds.initialize` has an empty body. The save button's `View.OnClickListener` writes two preferences, shows a toast and finishes. The `Response.ErrorListener` only calls `printStackTrace`. The `RequestQueue.RequestEventListener` stops the queue when it sees `REQUEST_FINISHED`. Each one spends a `new ...() {` line, an `@Override`, a full method signature and an extra closing brace on a body of at most six statements. That ceremony hides what the screen actually does.

The anonymous classes also force an awkward idiom in the save handler. Inside an anonymous `View.OnClickListener`, `this` is the listener, so the code writes `Setting_exchange.this.base_cur`, `Setting_exchange.this.target_cur` and `Toast.makeText(Setting_exchange.this, ...)`. In a lambda, `this` and unqualified field names refer to the activity. The handler can then read `base_cur` and `target_cur` directly and pass `this` to the toast. Those fields are read at click time either way, so the saved values do not change.

The file can use lambdas without any build change. The queue listener already captures `queue`, which is a plain local and not declared `final`. Capturing it from an anonymous class compiles only at Java 8 source level or later, where effectively final locals may be captured. So lambdas are available. The four target types are interfaces with a single abstract method: `OnInitializationCompleteListener`, `View.OnClickListener`, `Response.ErrorListener` and `RequestQueue.RequestEventListener`. Each one can take a lambda directly.

For the ads callback I also considered the `MobileAds.initialize(Context)` overload that takes no listener. That would drop the empty callback entirely. But the file never calls it, and the comment above the call talks about "the completion callback" being empty. An empty lambda, `initializationStatus -> {}`, keeps both the call shape and that comment accurate. For the error handler, a method reference to `printStackTrace` would be even shorter. However, the body carries a two-line comment about leaving the target text untouched. A lambda block keeps that comment attached to the code it describes.

Two spinner listeners stay anonymous. `AdapterView.OnItemSelectedListener` declares both `onItemSelected` and `onNothingSelected`, so it is not a functional interface and cannot be a lambda. The `box2` click handler and the `Response.Listener` that parses the rates are single-method too. Their bodies span dozens of lines, though, and converting them would shift every line of the conversion logic by a level of indentation. That change is better made together with any later reshaping of the conversion code. Here I limit myself to the short callbacks, whose bodies I rewrite in full at their new indentation.

In the queue listener, the lambda parameters become `(request, event)` with inferred types. `event` is still compared with `RequestQueue.RequestEvent.REQUEST_FINISHED`, and `queue.stop()` is still called on the same local. Capturing `queue` from a lambda has the same effectively-final rule as before, and `queue` is never reassigned. None of the new parameter names clash with locals in scope: `view`, `error`, `request`, `event` and `initializationStatus`. A lambda parameter may not shadow an enclosing local, so this matters. The `box2` handler keeps its own anonymous-class parameter `view`, which lives in a separate method scope. Volley's dispatch is unchanged, so the comment about responses arriving on the main thread stays true.

Three imports lose their last use once the lambdas stop naming their types: `VolleyError`, `InitializationStatus` and `OnInitializationCompleteListener`. I drop them. `Request` stays because `Request.Method.GET` still names it. `Response` stays for `Response.Listener` in the conversion handler. `View` stays for the `box2` listener and the spinner listener signatures. `RequestQueue` stays for the queue declaration and the event constant.

Behaviour is meant to be identical, so I check it with concrete values. Suppose the user picks position 0 in the base spinner and leaves the target at the restored default. Then `base_cur` holds the `cur_type1` name and `target_cur` the `cur_type27` name. Tapping save today stores those two strings under "base_currency" and "target_currency", calls `apply`, shows the `save_alert` toast and finishes. With the lambda, the same two strings are stored under the same keys, followed by the same toast and `finish()`. Now suppose a conversion request fails, for example because the configured "exchange_server" is unreachable. Today `onErrorResponse` prints the `VolleyError` stack trace and leaves `target_input` alone. Afterwards the lambda prints the same trace and leaves `target_input` alone as well. The queue is still stopped on `REQUEST_FINISHED` in both the success and the failure case.

Callers need no adjustment. The floating widget service starts the activity with an explicit intent, and nothing about the class, its fields or its layout changes. The unit test drives the screen through a helper that picks base and target positions. That helper probably exercises the spinners and possibly the save button, and both keep their observable effects. No preference keys, default values or request URLs change, so saved settings and the server contract are untouched.

The existing test should keep passing unchanged. I would add or confirm one check that tapping save after choosing two positions stores exactly those display names under both keys. That check pins down that `base_cur` and `target_cur` are now read unqualified inside the lambda and still resolve to the activity's fields at click time. It catches any mistake in how `this` is resolved. A check that a failed request leaves the target text as it was would cover the error lambda, if the test setup can feed an error response.

@@ -24,15 +24,12 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -62,11 +59,7 @@
 
         // The completion callback is empty; the banner request below is made right away, without
         // waiting for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(this, initializationStatus -> {});
 
         RelativeLayout layout = findViewById(R.id.layout_banner_ad);
         AdView adView = new AdView(this);
@@ -217,20 +210,16 @@
             }
         });
 
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the display names, not the codes; apply writes asynchronously before the
-                // screen closes.
-                SharedPreferences.Editor edit = pre.edit();
-                edit.putString("base_currency", Setting_exchange.this.base_cur);
-                edit.putString("target_currency", Setting_exchange.this.target_cur);
-                edit.apply();
-
-                Toast.makeText(Setting_exchange.this, getString(R.string.save_alert),Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
+        findViewById(R.id.btn_save).setOnClickListener(view -> {
+            // Stores the display names, not the codes; apply writes asynchronously before the
+            // screen closes.
+            SharedPreferences.Editor edit = pre.edit();
+            edit.putString("base_currency", base_cur);
+            edit.putString("target_currency", target_cur);
+            edit.apply();
+
+            Toast.makeText(this, getString(R.string.save_alert),Toast.LENGTH_SHORT).show();
+            finish();
         });
 
         final EditText base_input = findViewById(R.id.base_input);
@@ -283,25 +272,19 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Network and server errors are only printed; the target text is left
-                            // as it was.
-                            error.printStackTrace();
-                        }
-                    });
+                            }, error -> {
+                                // Network and server errors are only printed; the target text is left
+                                // as it was.
+                                error.printStackTrace();
+                            });
                     // Each tap builds its own queue, stopped once its one request has finished.
                     // Volley delivers responses on the main thread, so the listener can update
                     // views directly.
                     RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-                    queue.addRequestEventListener(new RequestQueue.RequestEventListener() {
-                        @Override
-                        public void onRequestEvent(Request<?> request, int event) {
-                            // Stopping ends the queue's dispatcher threads, which would otherwise
-                            // remain for every tap.
-                            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queue.stop();
-                        }
+                    queue.addRequestEventListener((request, event) -> {
+                        // Stopping ends the queue's dispatcher threads, which would otherwise
+                        // remain for every tap.
+                        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queue.stop();
                     });
                     // Volley.newRequestQueue has already started the queue, so adding sends the
                     // request.
